Sharing to Line decodes the chosen image at a fixed half size. The file's real dimensions are read first and then ignored. A very large photo can still decode into a bitmap of many megabytes, and an out-of-memory failure there is not caught, so it crashes the app instead of only failing the share. Small images are halved for no reason and lose quality. A second tap on Line also drops the previous bitmap without freeing it. Line sharing should scale each image to a sensible bounded size and never take the app down.

Today shareToLine runs a bounds-only decode. It sets inJustDecodeBounds, calls decodeFile, and never looks at outWidth or outHeight. It then sets inSampleSize to 2 unconditionally and decodes again. The comment next to it says this plainly: the sample size is "fixed at 2 whatever that size is". The first decode costs a file read and affects nothing.

The fixed value goes wrong in both directions. For a 1080x1920 file it happens to give 540x960, which is reasonable. For a 4000x6000 camera photo it gives 2000x3000, and at 2 bytes per pixel in RGB_565 that is 12,000,000 bytes held at once. For a 720x720 image it gives 360x360, a needless loss of quality before the image even reaches Line.

The memory case matters more than a blurry thumbnail because of the try block around it. The block catches Exception, but an OutOfMemoryError from decodeFile is an Error. It passes straight through that catch. So a failed large decode does not get the "only logged" treatment the comment promises. It escapes the click listener and kills the process.

There is a smaller leak in the same place. shareBitmap is a field, and shareToLine simply assigns to it. If the user taps Line twice, the first bitmap is orphaned without recycle. It lingers until the collector gets to it, and only the last one is recycled in onDestroyView. By the time a second tap happens, the first bitmap has already gone through insertImage and has nothing left to do.

My plan is to use the bounds the code already reads. I'll pick the smallest power-of-two sample size that brings the longer edge to at most a fixed limit. I'll call the limit MAX_LINE_SHARE_EDGE and set it to 1280 pixels. The helper starts at 1 and keeps doubling while the longer edge divided by the sample size is still above the limit. Power-of-two values are what the decoder honours exactly anyway.

I considered keeping 2 as a floor, or scaling only when the image is "big". That would keep halving small images for no reason and still needs a threshold, so a direct cap on the edge is simpler to reason about. I also considered inScaled or createScaledBitmap after a full decode, but that allocates the full-size bitmap first, which is exactly the allocation to avoid.

Worked examples. A 1080x1920 file has a longer edge of 1920, which is above 1280, so the size becomes 2; 960 is not above 1280, so the decode is 540x960, the same as today. A 4000x6000 file goes 6000, then 3000, then 1500, all above 1280, then 750, so the size is 8. The decode is 500x750 and about 750,000 bytes instead of 12,000,000. A 720x720 file stays at sample size 1 and decodes to 720x720 instead of 360x360. Callers will notice this change: small images now reach Line at full size.

If the bounds decode cannot read the file, outWidth and outHeight stay at or below zero. There is then nothing to size against. Today that path gives a null bitmap, and insertImage fails on it inside the try, where the exception is logged. I'll log and return early instead. The user sees the same thing as now, and the helper never works from a meaningless zero.

I'll read imagePathFunc.getImagePath() once into a local. The bounds decode and the real decode must look at the same file, and two calls to the supplier are not guaranteed to agree. This only serves the sizing: the sample size is computed from one file and must be applied to that same file.

Before the real decode, I'll recycle any earlier shareBitmap and null the field. That bitmap's pixels have already been written out by insertImage on the earlier tap, so freeing it is safe. This caps the dialog at one decoded bitmap at a time. For the same reason, onDestroyView will null the field after recycling. The field then never points at a recycled bitmap, and the comment on it stays accurate.

For the crash itself, I'll add a second catch for OutOfMemoryError that logs the same way as the existing one. Shrinking the decode makes this much less likely, but a tight device or a huge file can still fail. A share that quietly does nothing is the behaviour the existing comment already describes. I won't catch Throwable broadly, because that would also swallow things no share should hide. The comment near the ComponentName will mention the memory case.

The class header currently says the Line button decodes "at half size", and that is no longer true, so it needs to describe the edge limit instead. A test should pin down the helper: 1080x1920 gives 2, 4000x6000 gives 8, 720x720 and exactly 1280x1280 give 1, and 1281x10 gives 2. A test should also check that two Line shares in a row leave the first bitmap recycled. The Facebook and WeChat paths do not decode anything and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share sheet with four buttons. The host sets imagePathFunc to supply the path of
  * an image file before any button is tapped. The Facebook button shares that file through UShare.
- * The Line button decodes the file at half size, saves it to the media store and sends it to
+ * The Line button decodes the file scaled down by a power of two so that its longer edge is at
+ * most MAX_LINE_SHARE_EDGE pixels, saves it to the media store and sends it to
  * Line's chat picker. The two WeChat buttons share fixed text and a download link. shareListener
  * closes the dialog after a successful UShare share, and onDestroyView recycles any decoded bitmap
  * and drops the path supplier.
@@ -46,9 +47,14 @@
      */
     public ShareImgStrFunc imagePathFunc;
     /**
-     * Set only by shareToLine and recycled when the view is destroyed.
+     * Set only by shareToLine, which recycles the previous one before decoding again, and
+     * recycled when the view is destroyed.
      */
     private  Bitmap shareBitmap   ;
+    /**
+     * Longest edge, in pixels, that the image decoded for Line may have.
+     */
+    private static final int MAX_LINE_SHARE_EDGE = 1280;
 
     public  interface  ShareImgStrFunc{
         public String getImagePath();
@@ -60,6 +66,7 @@
         // again.
         if(shareBitmap!=null){
             shareBitmap.recycle();
+            shareBitmap = null;
         }
         imagePathFunc = null;
     }
@@ -119,20 +126,31 @@
             if (getActivity() != null) {
 
                 // The first decode only fills the options with the image size and returns no
-                // bitmap. inSampleSize is then fixed at 2 whatever that size is, so a 1080x1920
-                // file decodes to 540x960 in RGB_565, which uses 2 bytes per pixel.
+                // bitmap. That size picks the sample size, so a 1080x1920 file decodes to 540x960
+                // and a 720x720 file stays 720x720, in RGB_565, which uses 2 bytes per pixel.
+                String imagePath = imagePathFunc.getImagePath();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inJustDecodeBounds = true;
                 options.inPurgeable = true;
-                BitmapFactory.decodeFile(imagePathFunc.getImagePath(), options);
-                options.inSampleSize = 2;
+                BitmapFactory.decodeFile(imagePath, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.d("share", "lineShare: cannot read image bounds");
+                    return;
+                }
+                options.inSampleSize = calculateLineSampleSize(options.outWidth, options.outHeight);
                 options.inJustDecodeBounds = false;
-                shareBitmap = BitmapFactory.decodeFile(imagePathFunc.getImagePath(), options);
+                // A bitmap left from an earlier tap has already been saved, so it is freed
+                // before the next one is decoded.
+                if (shareBitmap != null) {
+                    shareBitmap.recycle();
+                    shareBitmap = null;
+                }
+                shareBitmap = BitmapFactory.decodeFile(imagePath, options);
 
                 // An explicit component sends the share straight to Line's chat selection
-                // activity. Any exception from decoding, saving or launching is caught below and
-                // only logged.
+                // activity. Any exception, or running out of memory, while decoding, saving or
+                // launching is caught below and only logged.
                 ComponentName comp = new ComponentName("jp.naver.line.android", "jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity");
                 Intent mIntent = new Intent();
                 mIntent.setAction(android.content.Intent.ACTION_SEND);
@@ -146,7 +164,23 @@
             }
         } catch (Exception e) {
             Log.d("share", "lineShare:" + e);
-        }
+        } catch (OutOfMemoryError e) {
+            Log.d("share", "lineShare:" + e);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer edge of a width x height image to
+     * at most MAX_LINE_SHARE_EDGE pixels, so 1080x1920 gives 2, 4000x6000 gives 8 and 720x720
+     * gives 1.
+     */
+    private int calculateLineSampleSize(int width, int height) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge / sampleSize > MAX_LINE_SHARE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void shareImageTo(Platform shareType){
